Rendering the same shape twice gives wrong output the second time. Default parameters worked out for the first render are kept, so later ones are ignored even when the shape's depth or colour has changed since. Values set explicitly by child elements must still win in every render.

The written parameters also come out in no fixed order, which makes the RTF hard to compare and can put property groups ahead of control words. Please write controls first and then properties, each in the order they were registered, so the output is predictable.

Two separate weaknesses meet in the same map. shapeParams holds everything that has been registered under a name, and nothing in it says where an entry comes from. The comment on the field already admits the consequence: entries stay after rendering, so a second render returns the values from the first. The comment in writeParams admits the other one: it walks the keys of a HashMap, so the parameters come out in no fixed order.

The stale values follow directly from the factory helpers. Each of the four starts by checking whether the name is in shapeParams and, if so, returns what is there. That is right when a child element has registered a value, because an explicit value should beat a default. After one render, though, the defaults themselves sit in the map, and from then on they look exactly like explicit values. The helper cannot tell them apart and returns the old default in place of the new one.

ShapeFrame shows why this matters: it registers longParam("shpz", ...) with a value computed from its own depth plus the depth of the document. Say that sum is 3 in the first render and 5 in the second. Under the present lines the first call builds a ShapeControl with the text "3" and the caller registers it. The second call finds shpz in the map and returns that same entry, so 3 is written again and the 5 is silently lost. With the new lines the entry holding "3" leaves the map once the first render is written, so the second call builds a control with "5" and that is what goes out.

The opposite case has to keep working. LineShape asks for stringProperty("fBehindDocument", "0"). If a child has registered that name with the value "1", the helper returns the child's entry, and it should do so in the first render and in every later one. So I cannot simply empty the map after writing. Child elements register themselves when they are parsed, which probably happens only once, and emptying the map would lose their values for good.

What is needed is a record of which entries are defaults. The helpers are the one place where they are made, so each of them notes the object it builds in a private set before returning it. registerParam needs no new knowledge and callers keep the same pattern of asking a helper and registering the result. I considered giving registerParam a flag or adding a second method for registering defaults, but that would push the distinction into every subclass, and any call left on the old form would still leave a stale value behind.

The set compares by identity, not by name or by equals. A name alone is not enough, because a child may replace a default under the same name before the shape is written, and then the entry in the map is the child's and must stay. With identity, only the very object a helper built is taken out. It also covers a helper being called twice for one name before anything is registered: both objects are in the set, so whichever one ends up in the map is recognised.

Removal happens at the end of writeParams, in a finally block. The alternative is to let the helpers overwrite earlier defaults and never clean up, but a default that a subclass registers only under some condition would then linger when the condition no longer holds. It would also alter a single render: today the first default registered for a name wins when a helper is asked for it again, and clearing only after writing keeps that. The finally block matters because a writer that fails half way would otherwise leave that attempt's defaults in place for a retry.

This rests on two assumptions about the subclasses. Defaults have to be requested again for each render, which the field comment implies and the frame's depth calculation suggests, and nothing should read a default out of shapeParams after writeParams has returned. Both still have to be checked in the subclasses, since a default registered once at construction would now be written only in the first render.

For the order, a LinkedHashMap gives registration order and is itself a HashMap, so the protected field keeps its declared type. Replacing a value under an existing name keeps that name's original place. Because defaults are removed after each render, they are appended afresh behind the explicit entries next time, and the sequence does not drift between renders.

Registration order alone is not quite enough. RTF puts the control words describing a shape ahead of its property groups, and a subclass may well register a property before a control. I therefore write in two passes over the same map, first the entries that are ShapeControl and then all the others. If posrelh is registered as a property and shpz as a control after it, the present lines emit them in whatever order the hash yields, while the new ones always emit shpz and then posrelh. Two maps would achieve the same split, but a control and a property of the same name currently replace each other, and one shared map preserves that.

A test should use a small subclass that registers defaults and calls writeParams twice with different values, and assert that the second output carries the second value. It should also register an explicit entry and check that it wins both times, including when it replaces a default just before writing. A third case mixes controls and properties and pins the exact sequence, and a fourth uses a writer that throws, checking that the next render gets fresh defaults.

@@ -9,16 +9,27 @@
 import de.lanrovia.util.UpcastException;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class ShapeContainer extends Element2
 {
 	/**
 	 * Keyed by parameter name, so registering a second parameter with the same name replaces the
-	 * first. Entries stay after rendering, so a second render returns the values from the first.
+	 * first but keeps its place in the order. Explicitly registered entries stay after rendering;
+	 * the defaults built by the factory helpers are taken out again by writeParams.
 	 */
-	protected HashMap<String, ShapeParam> shapeParams = new HashMap<String, ShapeParam>();
+	protected HashMap<String, ShapeParam> shapeParams = new LinkedHashMap<String, ShapeParam>();
+
+	/**
+	 * The parameters built by the factory helpers since the last render, registered or not. They
+	 * are compared by identity, so an entry that a child element registered under the same name is
+	 * never taken for a default.
+	 */
+	private final Set<ShapeParam> defaultParams = Collections.newSetFromMap(new IdentityHashMap<ShapeParam, Boolean>());
 
 	public ShapeContainer(RtfDocument parent) throws UpcastException
 	{
@@ -35,7 +46,7 @@
 	{
 		if(this.shapeParams.containsKey(name)) return (ShapeParam)this.shapeParams.get(name);
 		
-		return new ShapeProperty(this.getDocument(), name, val, "string");
+		return this.asDefault(new ShapeProperty(this.getDocument(), name, val, "string"));
 	}
 
 	/**
@@ -46,7 +57,7 @@
 	{
 		if(this.shapeParams.containsKey(name)) return (ShapeParam)this.shapeParams.get(name);
 		
-		return new ShapeProperty(this.getDocument(), name, Long.toString(val), "string");
+		return this.asDefault(new ShapeProperty(this.getDocument(), name, Long.toString(val), "string"));
 	}
 
 	/**
@@ -57,14 +68,14 @@
 	{
 		if(this.shapeParams.containsKey(name)) return (ShapeParam)this.shapeParams.get(name);
 		
-		return new ShapeControl(this.getDocument(), name, val, "string");
+		return this.asDefault(new ShapeControl(this.getDocument(), name, val, "string"));
 	}
 
 	protected ShapeParam longParam(String name, long val)
 	{
 		if(this.shapeParams.containsKey(name)) return (ShapeParam)this.shapeParams.get(name);
 		
-		return new ShapeControl(this.getDocument(), name, Long.toString(val), "string");
+		return this.asDefault(new ShapeControl(this.getDocument(), name, Long.toString(val), "string"));
 	}
 
 	@Override
@@ -79,12 +90,39 @@
 		return true;
 	}
 
+	// remembers a parameter built by a factory helper, so that writeParams can drop it again
+	private ShapeParam asDefault(ShapeParam p)
+	{
+		this.defaultParams.add(p);
+		
+		return p;
+	}
+
+	/**
+	 * Writes all controls and then all properties, since RTF expects the control words of a shape
+	 * ahead of its property groups. Within each kind the registration order is kept. The defaults
+	 * are dropped afterwards, even if writing fails, so that the next render gets fresh ones.
+	 */
 	protected void writeParams(Writer strm, int level) throws UpcastException
 	{
-		// HashMap iteration order is unspecified, so the parameters come out in no fixed order.
-		for(Iterator it = this.shapeParams.keySet().iterator(); it.hasNext();)
+		try
 		{
-			ShapeParam p = (ShapeParam)this.shapeParams.get((String)it.next());
+			this.writeParamsOfKind(strm, level, true);
+			this.writeParamsOfKind(strm, level, false);
+		}
+		finally
+		{
+			this.shapeParams.values().removeAll(this.defaultParams);
+			this.defaultParams.clear();
+		}
+	}
+
+	// writes only the ShapeControl entries if controls is set, otherwise only the other ones
+	private void writeParamsOfKind(Writer strm, int level, boolean controls) throws UpcastException
+	{
+		for(ShapeParam p : this.shapeParams.values())
+		{
+			if((p instanceof ShapeControl) != controls) continue;
 			
 			p.writeElement(strm, level);
 		}
